The recommended recipes screen can open on the wrong pregnancy stage. The stage passed in by the caller is turned into a fixed page number, so the wrong recipes appear if the server returns the tabs in another order or leaves one out. The screen also jumps back to that stage whenever it is recreated, for example on rotation, and discards the tab the user had moved to. It should open on whichever tab carries the requested tag, stay on its current page if none does, and return to the user's own tab after recreation.

When the tab list arrives, the success callback in `loadTabs` installs a `RecommendPagerAdapter`, reads the `tag` extra and picks a page with a `when`. `pregnancy_early` becomes page 0, `pregnancy_middle` becomes page 1 and `pregnancy_late` becomes page 2. Those numbers are never compared with `result.tabs`, although each `FoodTab` carries its own tag. The comment above the `when` admits that the code relies on the tabs arriving in early, middle, late order.

The first fault follows directly from that. Suppose the server returns two tabs, `pregnancy_middle` and then `pregnancy_late`, and the extra asks for `pregnancy_middle`. The present code sets `currentItem` to 1, which is the late stage. Looking the tag up in the list gives 0, which is the tab that was asked for. A reordered list goes wrong in the same way: with late, middle, early and a request for `pregnancy_early`, the present code opens page 0, the late tab, whereas the lookup gives 2.

The second fault is in the same statement. The extra belongs to the intent, and the intent survives recreation of the activity. After a rotation the list is loaded again and the `when` runs again. `ViewPager` restores its own page when it gets an adapter, but the `when` then overrides it. If the extra is `pregnancy_late` and the user has swiped to the early tab, rotating puts them back on page 2. With the new code the saved tag is `pregnancy_early`, so in a list in the usual order the pager ends on page 0. This assumes that the manifest does not keep the activity alive across configuration changes, which I still have to check; recreation after process death reaches the same code in any case.

I want one rule for both faults: the activity holds the tag of the stage to open, and the adapter translates that tag into a position. On a fresh start the tag comes from the extra. On recreation it comes from the saved state. The success callback then no longer needs to know where the tag came from, and it no longer contains page numbers.

The smaller fix for the second fault would be to apply the extra only when `savedInstanceState` is null. That breaks a case this screen clearly has, because a load can fail and show the retry button. If the user rotates before any load has succeeded, the requested stage has never been applied, yet the saved state is no longer null, so the request would be lost. A boolean recording that the stage has been applied would cover that case, but it would leave the page itself to `ViewPager`. `ViewPager` saves its current page, and until an adapter is set that page is still 0. Two rotations before the second load finishes would therefore lose the user's tab.

Saving the tag avoids both problems. `currentStage` returns the pending `requestedStage` while no adapter is installed, and the tag of the tab on show once there is one. A failed or unfinished load therefore passes the pending tag on through any number of recreations. I write it in `onSaveInstanceState` after the call to `super`, under a private key that only this activity reads.

When there is no tag, or no tab matches it, `positionOf` returns -1 and `currentItem` is not touched, so the pager stays on its current page as it does today. The null check comes first, so that a missing request can never match a tab whose tag happens to be null. If the tab on show has no tag, null is saved and the page that `ViewPager` restores stands. There is one deliberate widening: a requested tag outside the three stage names now selects a tab if the list contains one with that tag. The lookup takes the first match, so it assumes that tags are unique within a list, which is probably how the server uses them.

One limit remains. `FragmentPagerAdapter` identifies its fragments by position unless `getItemId` is overridden, so fragments restored after recreation keep their old positions. If the server changed the order between the two loads, a restored page could still hold the earlier tab's content. That is so today as well, and it is a separate matter from which page is selected, so I leave it alone.

The rest of the program meets this class through Dagger, whose component has an `inject` method taking `RecommendFoodActivity`. The class name and the injected `api` property stay as they are, and so does the `tag` extra, so whoever starts the screen has nothing to change. The comment about fixed positions and the header's sentence about preselection both become false, so they need new wording.

Tests should pin down `positionOf` with a reordered list, a list lacking one stage, an unknown tag and null. An activity test should swipe away from the requested stage, recreate the activity and expect the swiped-to tab. A second one should let the first load fail, recreate the activity, let the retry succeed and expect the requested stage.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended pregnancy recipes as tabs for the pregnancy stages. loadTabs requests the tab
  * list. On success it hides the reload view, fills the pager with article collections through
- * RecommendPagerAdapter, and preselects the stage named by the optional tag extra. On failure the
- * reload view shows a retry button, whose refresh calls loadTabs again.
+ * RecommendPagerAdapter, and opens the tab whose tag matches the optional tag extra, or the tab
+ * that was on show before the activity was recreated. On failure the reload view shows a retry
+ * button, whose refresh calls loadTabs again.
  */
 package com.meltatec.teflylife.ui.food
 
@@ -29,17 +30,44 @@
     @Inject
     lateinit var api: Api
 
+    /**
+     * Tag of the tab to open once the tab list arrives, or null to leave the pager where it is.
+     */
+    private var requestedStage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_food)
         setTitle(R.string.recommend_recipes)
         App.api.inject(this)
 
+        // The extra only counts on a fresh start. After a recreation the saved stage replaces it,
+        // so that the user returns to the tab they had moved to.
+        requestedStage = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STAGE)
+        } else {
+            intent.getParcelableExtra<Tag>("tag")?.tag
+        }
+
         // Retrying repeats the whole request, and each success installs a fresh adapter.
         forumReloadView.setOnRefresh {
             loadTabs()
         }
         loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage())
+    }
+
+    /**
+     * The tag of the tab on show, or the stage still waiting to be opened if no list has loaded.
+     */
+    private fun currentStage(): String? {
+        val pagerAdapter = vpRecommendFood.adapter as? RecommendPagerAdapter
+                ?: return requestedStage
+        return pagerAdapter.tagAt(vpRecommendFood.currentItem)
     }
 
     private fun loadTabs() {
@@ -50,17 +78,14 @@
                     // With a limit of 3 and three tabs, the fragment for every page stays alive
                     // while the user swipes.
                     vpRecommendFood.offscreenPageLimit = 3
-                    vpRecommendFood.adapter = RecommendPagerAdapter(result.tabs, supportFragmentManager)
+                    val pagerAdapter = RecommendPagerAdapter(result.tabs, supportFragmentManager)
+                    vpRecommendFood.adapter = pagerAdapter
                     tabLayoutRecommendFood.setupWithViewPager(vpRecommendFood)
-                    val tag = intent.getParcelableExtra<Tag>("tag")
-                    // The stages map to the fixed positions 0, 1 and 2, so this relies on the tabs
-                    // arriving in early, middle, late order. A missing or unrecognised tag leaves
-                    // the pager on its current page.
-                    when (tag?.tag) {
-                        "pregnancy_early" -> vpRecommendFood.currentItem = 0
-                        "pregnancy_middle" -> vpRecommendFood.currentItem = 1
-                        "pregnancy_late" -> vpRecommendFood.currentItem = 2
-                        else -> {}
+                    // The page is looked up by tag, so the tabs may arrive in any order. A missing
+                    // or unmatched stage leaves the pager on its current page.
+                    val position = pagerAdapter.positionOf(requestedStage)
+                    if (position >= 0) {
+                        vpRecommendFood.currentItem = position
                     }
                 },
                 { _, errorMessage ->
@@ -73,7 +98,16 @@
     class RecommendPagerAdapter(private val tabs: List<FoodTab>,
                                 fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
+        /**
+         * Position of the first tab with the given tag, or -1 if the tag is null or has no tab.
+         */
+        fun positionOf(stage: String?): Int =
+                if (stage == null) -1 else tabs.indexOfFirst { it.tag == stage }
+
+        fun tagAt(position: Int): String? = tabs.getOrNull(position)?.tag
+
         override fun getCount(): Int = tabs.size
+
         /**
          * The title comes from the tab's tag, and any tag other than the three stage tags gets a
          * blank title.
@@ -94,4 +128,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_STAGE = "stage"
+    }
+
 }
